The main screen tests check the REFRESH_RECORDS event only once, right after the home tab has been clicked. Nothing shows that the event brings the records tab forward when the mine tab is open, or when records is already showing. Nothing shows that it does so without building a fresh RecordFragment, which would drop whatever the records tab holds. Posting the event from the records tab itself could also toggle the tab away or misbehave unnoticed.

Please cover the event from every tab, including repeated posts. Also pin down that the records fragment brought forward is the one the tab already had.

The first test in this class opens MainActivity and walks the bottom bar with clickTab through tabs 2, 1 and 0. It then posts a MessageEvent of type REFRESH_RECORDS through EventBusManager.getInstance().post and asserts that shown(activity) is a RecordFragment. So the event's only check starts from the home tab, which was clicked last. In that one case the outcome is "MainFragment visible, then RecordFragment visible". Nothing is said about the other two starting points or about what the event does to the fragment instances.

Those gaps matter because the event comes from elsewhere in the app, probably from code that saves a score while the user sits on some other tab. An implementation that reacts only when the home tab is selected, or that flips the selection rather than setting it, passes the present test. Starting from tab 1, such an implementation could show MainFragment or MineFragment after the event. The present test never notices, because it never posts from there.

The second gap is identity. The header comment says the event brings the records tab forward. "Forward" suggests the tab that already exists, not a newly built one. The score tests already compare a RecordFragment obtained by clicking tab 1 with what shown returns later, so keeping fragment instances across tab changes is probably part of the design. If the event handler replaced the fragment instead, anything the records list had loaded or scrolled to would be lost. The score tests would not catch that either, because they reach records by clicking.

I want the posting and the idling in one place, so I give the class a small helper next to clickTab and shown. It posts REFRESH_RECORDS exactly as the existing test does and returns shown(activity). That mirrors clickTab: one user-level action, then the fragment now visible. The existing test switches to this helper for its single post. Its assertion is unchanged: from the home tab, the shown fragment must be a RecordFragment. Its comment about no tab being clicked still holds. The helper keeps shown's guarantee that at most one fragment is visible, so a handler that shows records without hiding the current tab still fails there.

I could have widened the existing test by posting a few more events into it. But it already covers tab switching and unregistering on destroy, and it ends with the unregister check after controller.destroy(). Adding to it would make a failure harder to read. Two new tests are cleaner, and each builds and destroys its own controller as the other tests here do.

The first new test loops i from 0 to 2. It clicks tab i, posts the event, and asserts that a RecordFragment is shown. The message carries the starting tab, so a failure says which one. For i equal to 0 this repeats today's case. For i equal to 2 the path is mine to records, which is new. For i equal to 1 the event arrives while records is already visible, and it must stay visible. After the loop records is showing, so one more post checks that a second event in a row does not move away from it. A toggling handler would fail that final assertion even if it happened to pass inside the loop.

The second new test takes the fragment returned by clickTab(activity, 1) and moves to the mine tab. It then asserts with assertSame that postRefresh returns that very fragment. Fragment's equality is identity anyway, but assertSame states the intent, and a failure message that prints two instances reads better. That needs one more static import next to assertEquals, assertFalse and assertTrue. To be sure the event leaves the bar usable, the test clicks the home tab and expects a MainFragment. It then clicks tab 1 again and expects the same records fragment once more. That covers the case where the event selects records by some path other than the tab's own click handler, and the bar's notion of the current tab falls out of step with the fragment shown.

Nothing in clickTab or shown changes, so ScoreTest's casts and comparisons still compile and behave as before. The new tests rely only on what this class already drives: the bottom bar container, the event bus manager, MessageEvent and the support fragment manager. One edge case is the first visible fragment. The activity opens on MainFragment, and the loop clicks tab 0 anyway, so the starting state is explicit rather than assumed. Another is unregistering. Each new test destroys its controller, so no activity from these tests stays registered on the default bus. Otherwise it would receive posts from later tests in the same process.

The header comment currently says the event brings the records tab forward, without saying from where or with which fragment. I extend that sentence: records comes forward from whichever tab is shown and reuses the RecordFragment already built. The rest of the sentence, about destroying the activity unregistering it, stays as it is. That keeps the class description true and tells the next reader which test owns which guarantee.

After this, the event from home still yields a RecordFragment, as today. From mine it must also yield a RecordFragment, and that fragment must be the instance the records tab had. From records it must yield a RecordFragment again, also when the event is posted twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom bar: children 0, 1 and 2 show MainFragment,
  * RecordFragment and MineFragment. A REFRESH_RECORDS event posted on the bus brings the records
- * tab forward, and destroying the activity must unregister it. The mine tab's privacy entry starts
+ * tab forward from whichever tab is shown, reusing the RecordFragment already built, and
+ * destroying the activity must unregister it. The mine tab's privacy entry starts
  * the app's own PrivacyActivity, and DynamicDetailActivity shows its extras. ScoreTest reuses
  * clickTab and shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         return visible;
     }
 
+    /** Posts REFRESH_RECORDS on the bus as the app does, and returns the fragment then shown. */
+    static Fragment postRefresh(MainActivity activity) {
+        EventBusManager.getInstance().post(new MessageEvent(MessageEvent.EventType.REFRESH_RECORDS));
+        return shown(activity);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndRefreshSelectsRecords() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,12 +84,41 @@
 
         // No tab is clicked here: the event alone must switch MainActivity from the home tab to
         // records.
-        EventBusManager.getInstance().post(new MessageEvent(MessageEvent.EventType.REFRESH_RECORDS));
-        assertTrue(shown(activity) instanceof RecordFragment);
+        assertTrue(postRefresh(activity) instanceof RecordFragment);
         // After destroy the activity must be off the default bus, or posts would still reach a
         // dead activity.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void refreshSelectsRecordsFromEveryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Start from each tab in turn, records itself included, so the event is not only checked
+        // from the home tab.
+        for (int i = 0; i < 3; i++) {
+            clickTab(activity, i);
+            assertTrue("from tab " + i, postRefresh(activity) instanceof RecordFragment);
+        }
+        // A second event in a row must leave records shown rather than toggle away from it.
+        assertTrue(postRefresh(activity) instanceof RecordFragment);
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshReusesTheRecordsFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The event brings the existing records tab forward; building a second RecordFragment
+        // would lose whatever the first one holds.
+        Fragment records = clickTab(activity, 1);
+        clickTab(activity, 2);
+        assertSame(records, postRefresh(activity));
+        // Tab clicks after the event still reach the same fragments.
+        assertTrue(clickTab(activity, 0) instanceof MainFragment);
+        assertSame(records, clickTab(activity, 1));
+        controller.destroy();
     }
 
     @Test
